Calling setPageIndex on a page that is already on screen only stores the new position. The page keeps showing its old month until it is attached again or gets a month event. A page that is live should switch to its new month straight away.

Today setPageIndex only assigns pageIndex. The month is bound in two places: onAttachedToWindow, which calls setUpAdapter and then showMonth(pageIndex), and events 0 and 2 in onMonthEvent. A caller that re-points a page while it is attached therefore gets a stale display. The field says one month while the grid still shows the old one. Any later event 2 then rebinds to a month the user was not looking at. The pager adapter creates a page and calls setPageIndex before the page is attached. That path has to keep working exactly as it does now.

Binding whenever the adapter exists is not enough. The adapter survives detachment, so a non-null adapter does not show the page is on screen. I would rather track attachment explicitly. A flag is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. setPageIndex then calls the existing showMonth only when the page is attached, the adapter is set up and the position actually changed. Reusing showMonth keeps the bind, invalidate and log behaviour identical to the attach path. I do not call setUpAdapter again, because the week start has not changed.

Take a page attached at index 5. With the current lines, setPageIndex(6) leaves the adapter bound to getMonthTime(5) until the next attach or month event 0 or 2. With the new lines it binds getMonthTime(6) and invalidates immediately. setPageIndex(5) on that same page does nothing, as before, because the position is unchanged. A freshly constructed page from the pager is not attached and has a null adapter. For it, setPageIndex only stores the value, and the first attach shows the month as it does today.

The doc comment on setPageIndex has to say that an attached page now redraws. Both overrides must call their super methods first. A test should attach a page, change its index, and check that the bound month follows. It should also check that calling setPageIndex on a detached or never-attached page causes no bind.

@@ -23,6 +23,7 @@
 	private int pageIndex = 0;
 	private Context mContext;
 	private int mFirstDayOfWeek;
+	private boolean mAttached = false;
 
 	public PeriodMonthPage(Context context, PeriodDataHelper dataHelper) {
 		super(context);
@@ -64,10 +65,16 @@
 	}
 
 	/**
-	 * pageIndex is the pager position, which TimeUtils.getMonthTime turns into a month.
+	 * pageIndex is the pager position, which TimeUtils.getMonthTime turns into a month. If the page
+	 * is attached and the position changes, the new month is shown at once instead of waiting for
+	 * the next attach or month event.
 	 */
 	public void setPageIndex(int position) {
+		boolean changed = position != pageIndex;
 		pageIndex = position;
+		if (changed && mAttached && adapter != null) {
+			showMonth(position);
+		}
 	}
 
 	protected void showMonth(int position) {
@@ -87,8 +94,14 @@
 	 */
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		setUpAdapter();
 		showMonth(pageIndex);
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
 	}
 
 	protected void setUpAdapter() {
